A menu cell can hold further cells beneath it, each with a term id, but code that has only a term id cannot learn where in that tree the entry sits. Each screen has to walk the nested lists itself and allow for a list that is null. Let a cell report the chain of cells leading from itself down to the first cell, in menu order, with a given term id, both ends included. An unknown, null or empty id should give an empty chain. Callers should also be able to ask whether a cell has nested cells at all. Parsing must stay as it is.

A cell here carries its term id as a plain string and its children as a list of the same type, so the data is already a tree. The class only offers getters and setters over it. Anyone who knows a term id and wants the matching entry, or the entries to open on the way to it, has to write the recursion outside the class. That walk depends on details of this class, chiefly how absent children and absent ids are represented, so I think it belongs here.

Two of those details are easy to get wrong. The child list is null when the element has no nested cells, so a bare loop over it throws on every leaf. The term id starts as an empty string, so a cell without the attribute looks as if it had the id "". A naive search for "" would then stop at the first such cell and report a match that means nothing.

I want the result to be the whole chain and not just the matching cell. A cell has no link to its parent, so once a search has returned only the match, the route to it is lost and would need a second walk. With the chain, the match is simply the last element and the cells before it are the levels to pass through. The alternative is a parent reference in every cell, but that has to be filled after parsing and kept right whenever setSubMenuCellsArray is called or the list is altered through its getter. That is a lot of state for a question that a short walk can answer.

The walk is depth first. Each cell appends itself to the path, compares its own id, then asks its children in list order, and takes itself off again if nothing below it matches. The public method, findPathByTermId, refuses null and "" before starting, and returns a fresh list each time, so a caller may change it without touching the menu. The question of whether there are children becomes its own public method, hasSubMenuCells, because the walk needs it and a screen deciding between opening a submenu and opening a page probably needs it too.

Take a root cell with id "10" whose children are "11" and "12", where "12" holds "20". Today, getSubMenuCellsArray on the root gives the two children, and on "11" it gives null, so finding "20" is entirely up to the caller. With the new method, asking the root for "20" adds "10", tries "11" and drops it, then adds "12" and "20", and returns those three cells: "10", "12", "20". Asking for "99" unwinds every step and returns an empty list, and so does asking for "", even if some cell in the tree has no term id.

Some limits are deliberate. If two cells share an id, the first in menu order wins. The secondMenu reference is left out of the search, because it is a separate menu attached by a setter and not part of the nested cells; the method comment says so. A cell placed beneath itself through the setter would make the walk endless, but nested XML elements cannot produce that, so I do not guard against it. The program also keeps top-level cells in an ArrayList<Cell>, and Menu hands out such a list, so a search over a whole menu means asking each top-level cell in turn and taking the first non-empty answer.

Parsing should not be affected. The new methods carry no Simple XML annotation, no field is introduced, and the annotations on the term id and on the child list keep their names and flags. The child list also stays null when there are no nested cells, since existing callers may test for that. The comments on both fields should say what their initial values mean for a search.

Tests should pin down the three-cell chain above, a match on the starting cell itself, which gives a list of one, and the empty result for an unknown id, null and "". A tree with a sibling branch searched in vain before the match is worth having, since it shows that abandoned cells do not stay in the path. One more case should check that hasSubMenuCells is false for both a null and an empty list and true for a list with one cell.

@@ -23,6 +23,10 @@
     @Attribute(name = "index", required = false)
     private String index = "";
 
+    /**
+     * Identifies the cell in findPathByTermId. The initial "" means the cell has no id, so a
+     * search never matches it.
+     */
     @Attribute(name = "term_id", required = false)
     private String termId = "";
 
@@ -40,6 +44,13 @@
 
     public void setSubMenuCellsArray(ArrayList<Cell> subMenuCellsArray) {
         this.subMenuCellsArray = subMenuCellsArray;
+    }
+
+    /**
+     * False both when no list was set and when the list is empty.
+     */
+    public boolean hasSubMenuCells() {
+        return subMenuCellsArray != null && !subMenuCellsArray.isEmpty();
     }
 
     private Menu secondMenu;
@@ -70,7 +81,8 @@
 
     /**
      * Inline with entry name cell, so nested cells sit directly inside this element without a
-     * wrapper; with none present the list keeps its initial null.
+     * wrapper; with none present the list keeps its initial null, which hasSubMenuCells treats
+     * like an empty list.
      */
     @ElementList(inline = true, name = "cell", required = false)
     private ArrayList<Cell> subMenuCellsArray;
@@ -81,6 +93,35 @@
 
     public void setTermId(String termId) {
         this.termId = termId;
+    }
+
+    /**
+     * Returns the cells leading from this cell down to the first one, in menu order, with the given
+     * term id, both included. The list is empty when no cell matches or the id is null or empty.
+     * Only nested cells are searched, not secondMenu.
+     */
+    public ArrayList<Cell> findPathByTermId(String searchedTermId) {
+        ArrayList<Cell> path = new ArrayList<Cell>();
+        if (searchedTermId != null && searchedTermId.length() > 0) {
+            collectPath(searchedTermId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String searchedTermId, ArrayList<Cell> path) {
+        path.add(this);
+        if (searchedTermId.equals(termId)) {
+            return true;
+        }
+        if (hasSubMenuCells()) {
+            for (Cell cell : subMenuCellsArray) {
+                if (cell.collectPath(searchedTermId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getTerm() {
